The frame helper prints a code into the 640 by 480 preview frame at a fixed offset of (60, 40), and nothing checks that it fits. The writer treats 240 by 160 only as a minimum, so a long one-dimensional text can come back wider than the 580 columns left of the offset. Its extra modules then wrap onto the left of the next row, and too tall a code would run into the chroma plane. The test gets a garbled picture and fails far from the cause. A code that does not fit should fail at once with its size, and the comments should stop promising a fit.

Today `frame` allocates 640 * 480 * 3 / 2 bytes, fills them with 255 and then, for every set module of the matrix, writes 0 at index (y + 40) * 640 + x + 60. The only bounds are the matrix's own width and height, and the comment in `code` states that a 240 by 160 code fits, ending at x 300 and y 200. That statement holds only while the matrix really is 240 by 160.

`MultiFormatWriter.encode` does not promise that. The width and height it gets are a floor: the matrix grows when the symbol needs more modules than the requested size allows. QR symbols stay small enough here, but a one-dimensional format with a long text, such as CODE_128, can easily need more than 580 columns. Nothing in `frame` notices. The flat index arithmetic has no notion of rows, so a module at column x + 60 of 640 or more lands at column x + 60 - 640 of the next row down.

Take a matrix 600 wide and 160 tall. The first 580 columns print where they should. Columns 580 to 599 of row y land at columns 0 to 19 of frame row y + 41. So the left edge of the frame gets a stripe of stray bars and the right end of the symbol, with its stop pattern, is missing. The decoder probably finds nothing, or worse, something partial. The test then reports that no result appeared, and nothing points at the helper.

Height has the same gap. Rows of the luminance plane end at index 640 * 480. A matrix taller than 440 puts its lower rows into the chroma plane, where they are invisible to a luminance decoder. One taller than 680 overruns the 460800-byte array and throws ArrayIndexOutOfBoundsException, which at least fails, but with a message about an index rather than about the code.

The code itself suggests two ways out. One is to clip: skip modules whose position falls outside the frame. That keeps the helper from corrupting other rows, but a clipped barcode is still an undecodable barcode, and the test would still fail far from the cause. The other is to shrink the code or move it, for instance by centring it. But moving it changes where every existing test's code sits in the frame, and the app may well look only at part of the preview. Keeping the (60, 40) offset and refusing what does not fit changes nothing for codes that fit today. It also turns the silent case into an immediate, descriptive failure. I take that one.

To make the check and the printing agree, I name the frame size and the offset once, as private constants next to `players`, and use them for the allocation, the fit test and the index. The byte count stays 640 * 480 * 3 / 2 = 460800, so the frame handed to `invokePreviewCallback` is the same array as before. The check runs only when `code` is not null, so the plain white frame that a null code gives stays as it is.

The condition is exact at the edges. A code fits when CODE_LEFT + width is at most FRAME_WIDTH and CODE_TOP + height is at most FRAME_HEIGHT. A width of 580 ends at column 639, the last one, and is accepted. A width of 581 would reach column 640 and is rejected. The failure is an AssertionError, as `pick` already throws when tv_pic starts something other than ACTION_PICK. So a misfit reads as a failed test, and its message names the matrix's width and height, the frame size and the offset.

For the codes the tests use today nothing moves. An EAN_13 "5901234123457" or a QR "PAYER-3" asked for at 240 by 160 comes back 240 by 160. That gives 60 + 240 = 300 and 40 + 160 = 200, both within bounds, so the same bytes are zeroed at the same indexes and the looper is drained as before. With the 600-wide matrix above, the present lines deliver a wrapped frame. The new lines throw "a 600x160 code does not fit in a 640x480 frame at (60, 40)" before any frame is delivered.

The comments need mending too. The one in `code` must stop claiming a fit and say instead that the size is only the least the writer returns, and that `frame` rejects codes that do not fit. The javadoc of `frame` should mention the offset and the failure, and the byte-count comment should refer to the named sizes. `pick` needs nothing: it builds a bitmap of whatever size the matrix has, so a wide code can still be picked as a picture.

A test should pin the boundary: a matrix exactly 580 wide must still be printed and decoded, and one a column wider must raise the AssertionError with its size in the message. It should also pin that a null code still yields the all-white frame.

@@ -49,6 +49,18 @@
      */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** Width of every preview frame, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+
+    /** Height of every preview frame, in pixels. */
+    private static final int FRAME_HEIGHT = 480;
+
+    /** Column of the frame where a code's leftmost module is printed. */
+    private static final int CODE_LEFT = 60;
+
+    /** Row of the frame where a code's top module is printed. */
+    private static final int CODE_TOP = 40;
+
     static void pedestal(int status) {
         ShadowSystemProperties.override(ScanCode.PEDESTAL_PROPERTY, status + "");
     }
@@ -75,22 +87,34 @@
     }
 
     static BitMatrix code(BarcodeFormat format, String text) throws WriterException {
-        // 240 by 160 pixels fits inside the 640 by 480 frame at offset (60, 40): it ends at x 300
-        // and y 200.
+        // 240 by 160 pixels is only the least the writer returns: it widens the matrix when the
+        // symbol needs more modules, as a long one-dimensional text does. At 240 by 160 the code
+        // ends at x 300 and y 200 of the 640 by 480 frame at offset (60, 40); frame rejects any
+        // code that does not fit.
         return new MultiFormatWriter().encode(text, format, 240, 160);
     }
 
-    /** A 640x480 NV21 preview frame, white, with the code (if any) printed on it. */
+    /**
+     * A 640x480 NV21 preview frame, white, with the code (if any) printed on it at (60, 40). A code
+     * that does not fit there fails the test instead of wrapping into the next rows.
+     */
     static void frame(BitMatrix code) {
-        // NV21 keeps a full-size luminance plane followed by a half-size chroma plane: 640 * 480 *
-        // 3 / 2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // NV21 keeps a full-size luminance plane followed by a half-size chroma plane:
+        // FRAME_WIDTH * FRAME_HEIGHT * 3 / 2 = 460800 bytes.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // 255 everywhere makes the luminance plane white.
         Arrays.fill(frame, (byte) 255);
+        // Rows are not bounded in the flat array: a wider code would spill into the next row and
+        // a taller one into the chroma plane, so either fails here with its size.
+        if (code != null && (CODE_LEFT + code.getWidth() > FRAME_WIDTH
+                || CODE_TOP + code.getHeight() > FRAME_HEIGHT))
+            throw new AssertionError("a " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit in a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame at ("
+                    + CODE_LEFT + ", " + CODE_TOP + ")");
         for (int y = 0; code != null && y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y))
-                    frame[(y + 40) * 640 + x + 60] = 0;
+                    frame[(y + CODE_TOP) * FRAME_WIDTH + x + CODE_LEFT] = 0;
         // Delivers the frame as the camera would, then drains the main looper so the result is
         // shown before returning.
         shadowOf(camera()).invokePreviewCallback(frame);
